When a doctor taps to photograph an ID card or certificate, nothing happens if camera permission is missing, and the app crashes if the device has no app able to take the picture. Each case should show a clear message and leave the screen usable.

takePicture does all its work inside the branch where PermissionUtils.checkPermission returns true for Manifest.permission.CAMERA. When it returns false the method simply ends, and its own comment admits that no message is shown. The user taps a picture, sees nothing, and has no reason to suspect a permission. Inside the branch, startActivityForResult is called bare. If no installed app answers the capture intent, Android throws ActivityNotFoundException, and since nothing catches it here, it probably brings the app down in the middle of verification.

Both failures belong to the same tap, so I want both answered in this method, with the ToastUtil messages the screen already uses. For the missing app I prefer catching the exception around the launch to asking the package manager beforehand. On newer Android versions such a query can come back empty because of package visibility rules even though a camera exists, which would block a capture that works today. I catch only ActivityNotFoundException, so any other fault still surfaces. For the permission case an else branch is enough, and its text points to the system settings, because a user who has refused for good may not be prompted again.

Take requestCode 0 with the permission refused: today the call returns silently, and afterwards it shows "请在系统设置中允许使用相机后再拍照". With the permission granted but no camera app, today the exception escapes; afterwards the user reads "未找到可用的相机应用，无法拍照" and stays on the form. With both in place, the same intent is launched with the same request code as now.

The comment about nothing happening becomes false, so it has to change too. It still has to be checked whether checkPermission raises a system prompt of its own; if it does, the toast merely accompanies it. Tests should pin one message per failure, no launch when permission is missing, and no message on a normal launch.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -464,7 +465,8 @@
     }
 
     public void takePicture(int requestCode, AuthPicImageView target){
-        // Without camera permission nothing happens; no prompt or message is shown here.
+        // Without camera permission no capture starts; a toast tells the user to allow it in the
+        // system settings.
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent();
             // 指定开启系统相机的Action
@@ -485,8 +487,15 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
 
-            startActivityForResult(intent, requestCode);
-
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take the picture. The form stays as it is, so the user can
+                // go on with the other fields.
+                ToastUtil.toastLongMessage("未找到可用的相机应用，无法拍照");
+            }
+        } else {
+            ToastUtil.toastLongMessage("请在系统设置中允许使用相机后再拍照");
         }
     }
 
